When a wallpaper feed runs out, callers cannot tell an empty final page from a failed request, because the list simply doesn't grow either way. Let callers ask, per feed, whether more pages are expected, so that screens can stop requesting at the end.

Today a successful response has its vertical array added straight to data_hot or data_new, and nothing records whether that array held any rows. An empty page therefore leaves the list exactly as a caught exception does, and the exception is only logged. The isLoadMore flags don't help, because they only describe a request in flight. This matters because WallpaperActivity calls queryNextPage when getData(type).size - 3 < position. With 60 wallpapers loaded, positions 58 and 59 satisfy that condition, and they keep satisfying it when the feed has nothing further to give.

I keep one flag per feed next to the isLoadMore flags, starting at true, and set it from the parsed rows after they are appended. A small hasMore(type) function picks the flag the way the rest of the object treats types: "hot" is one feed and anything else is the new feed. I considered having queryNextPage refuse to start once a feed has ended, but that would change what existing callers get, and one odd empty answer could block a feed for the life of the process. Reporting the state leaves that decision to the screen, which still has to start using it.

I treat only an empty array as the end, not a page shorter than the limit, since the server may filter rows and return a short page mid-feed. The price is one extra request at the end. Only a "success" response touches the flag, so a network or parse failure leaves it alone. If vertical is missing, addAll still throws before the assignment and lands in the same catch. A later page with rows sets the flag back to true.

For a body with msg "success" and an empty vertical array, a 60-row list stays at 60 now and carries no other signal; afterwards it still stays at 60, but hasMore returns false for that feed. With 30 rows the list grows to 90 both ways and hasMore returns true. A test should pin down both cases, a failed request after each, and that one feed ending leaves the other unaffected.

@@ -74,6 +74,22 @@
     var isLoadMore_hot = false
     var isLoadMore_new = false
 
+    var hasMore_hot = true
+    var hasMore_new = true
+
+    /**
+     * False once the latest successful page of the feed came back without rows. A failed request
+     * leaves the answer as it was, and a later page with rows turns it back to true. Any type
+     * other than "hot" selects the new feed.
+     */
+    fun hasMore(type: String): Boolean {
+        return if (type == "hot") {
+            hasMore_hot
+        } else {
+            hasMore_new
+        }
+    }
+
     /**
      * Each call starts its own thread. The isLoadMore flag is raised while that thread works and
      * lowered before onSelected runs, for callers to read, but this method doesn't consult it
@@ -96,7 +112,9 @@
                     val status = jObj.getString("msg")
                     if (status == "success") {
                         val bo: JSONObject = jObj.getJSONObject("res")
-                        data_hot.addAll(bo.getJSONArray("vertical"))
+                        val rows = bo.getJSONArray("vertical")
+                        data_hot.addAll(rows)
+                        hasMore_hot = rows.isNotEmpty()
                     }
                 } catch (e: Exception) {
                     ILog.i("queryNextPage-hot-failed:$e")
@@ -119,7 +137,9 @@
                     val status = jObj.getString("msg")
                     if (status == "success") {
                         val bo: JSONObject = jObj.getJSONObject("res")
-                        data_new.addAll(bo.getJSONArray("vertical"))
+                        val rows = bo.getJSONArray("vertical")
+                        data_new.addAll(rows)
+                        hasMore_new = rows.isNotEmpty()
                     }
                 } catch (e: Exception) {
                     ILog.i("queryNextPage-new-failed:$e")
